A chart line cannot be drawn the way the workbook describes it. Its style code is the same for "dash", "sysDash" and "sysDot", so a renderer cannot tell them apart, and its numeric weight comes back as -1 once the stored width no longer fits a short, as with a 3 point line. Let callers get the true dash and gap lengths for the width they draw at, with widths below one treated as one and nothing returned for an unbroken line, and the line width in points. The existing style and weight results must stay as they are.

The line object holds two facts that matter for drawing a stroke: `weight`, a string that the class comment says comes from the "w" attribute, and `pattern`, the dash name. Both are kept in full, but what comes out is narrower than what is held. `getStyle` turns the name into a short code, and `getColor`, despite its name, turns the weight into a short. A renderer working from those two numbers has already lost information that the object still has.

The dash side is the clearer loss. The comment in `getStyle` says outright that several names share a code, and that "dash", "sysDash" and "sysDot" all give 1. Those are visibly different strokes: a "dash" is four widths on and three off, a "sysDot" is one on and one off. Anyone drawing from the code 1 has to choose one look for all three. A pattern that matches nothing falls through to 5.

The weight side fails at a boundary. `Short.valueOf(weight)` throws `NumberFormatException` for anything above 32767, and the catch turns that into -1. The "w" attribute on a DrawingML line is in English Metric Units, 12700 to the point, so the limit sits a little under 2.6 points. A 2.25 point line is stored as 28575 and comes back as 28575, while a 3 point line is stored as 38100 and comes back as -1, exactly as if no width had been given. The comment above `getColor` mentions only missing and non-numeric weights, so it leaves this case out.

The tempting fix is to give each pattern its own code in `getStyle` and to widen the return type of `getColor`. I don't want either. Both are marked as overrides, presumably of `BorderStyle`, so the signatures are not mine to change, and the codes are probably read as border styles elsewhere. I also know that `XPOISeries` compares `getStyle()` with 5 to decide something about a series, so shifting codes around is risky for little gain. Adding two accessors beside the old ones leaves every present result alone.

For dashes I want `getDashIntervals`, which takes the stroke width the caller is about to use and returns alternating on and off lengths in that same unit. The preset patterns are defined as multiples of the line width, so a small table from name to multiples, `DASH_UNITS`, is the natural shape; another long chain of comparisons would only bury the numbers. Passing the width in, instead of deriving it from `weight`, matters because a renderer usually scales by zoom and screen density first, and only it knows the final value. An alternating array with an even count is also the form that stroke APIs generally accept.

Taking "sysDot" at a stroke width of 2: today the caller has only the code 1, the same as for "dash". With the new accessor, "sysDot" gives 2 and 2, whereas "dash" gives 8 and 6. The code for both is still 1. For the weight, "38100" still gives -1 from `getColor`, and `getWidthInPoints` gives 3. With "28575" the old method gives 28575 and the new one 2.25.

Some inputs need a decision. "solid" has no gaps, so it stays out of the table and yields null, and so do an unknown name and a null `pattern`, since a `HashMap` lookup with a null key is harmless. Null therefore means only that there is nothing to break up; it doesn't say whether a pattern was set at all. A caller that cares about an unset pattern can still look for 5 from `getStyle`. I'd rather document that than invent a second signal.

Very thin strokes are the other case. A width of 0 commonly means a hairline, and multiplying by it would give intervals that are all zero, which is useless and which some drawing code handles badly. I treat any width below 1 as 1, so a hairline "dash" gets 4 and 3. That suits device pixels best; someone working in points at 0.75 gets slightly longer dashes than the strict ratio, so the comment has to state the rule. It also means that passing on the -1 of a missing width still produces a sane pattern.

`getWidthInPoints` follows the error convention already used in `getColor`: a missing or non-numeric weight gives -1, with the same catch of `NumberFormatException`, because `Integer.parseInt` throws that on null too. I don't add a default width, since what an absent width should look like is the renderer's decision. Dividing by a float constant keeps fractions. The intervals go into a fresh array on each call, so a caller that scales its result in place can't corrupt the shared table. The comments on `getStyle` and `getColor` should point to the finer accessors, and the latter should finally admit the short limit.

Tests should pin the distinctions that are lost today: "dash", "sysDash" and "sysDot" at the same width give three different arrays while `getStyle` gives 1 for each. Beyond that, "solid", an unknown name and no pattern should give null, widths 0 and 1 should give equal intervals, and changing a returned array should not affect the next call. For the width, "38100", "28575", a missing value and a non-number cover both sides of the short limit and the -1 path, with `getColor` checked alongside to show that it hasn't moved.

@@ -1,4 +1,7 @@
 package org.apache.poi.xssf.usermodel.chart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xssf.usermodel.XPOIColorSchemeColor;
@@ -7,11 +10,31 @@
 import unnamed.BorderStyle;
 
 /**
- * Line format; the weight comes from the "w" attribute when parsed.
+ * Line format; the weight comes from the "w" attribute when parsed, in English Metric Units.
+ * The border style methods give coarse codes; the dash intervals and the width in points keep the
+ * detail needed to draw the line.
  */
 public class XPOIChartLine
         extends XPOIStubObject
         implements BorderStyle {
+
+  private static final float EMU_PER_POINT = 12700f;
+
+  // Alternating dash and gap lengths of each broken pattern, as multiples of the line width.
+  private static final Map<String, float[]> DASH_UNITS = new HashMap<String, float[]>();
+
+  static {
+    DASH_UNITS.put("dash", new float[]{4, 3});
+    DASH_UNITS.put("dashDot", new float[]{4, 3, 1, 3});
+    DASH_UNITS.put("dot", new float[]{1, 3});
+    DASH_UNITS.put("lgDash", new float[]{8, 3});
+    DASH_UNITS.put("lgDashDot", new float[]{8, 3, 1, 3});
+    DASH_UNITS.put("lgDashDotDot", new float[]{8, 3, 1, 3, 1, 3});
+    DASH_UNITS.put("sysDash", new float[]{3, 1});
+    DASH_UNITS.put("sysDashDot", new float[]{3, 1, 1, 1});
+    DASH_UNITS.put("sysDashDotDot", new float[]{3, 1, 1, 1, 1, 1});
+    DASH_UNITS.put("sysDot", new float[]{1, 1});
+  }
 
   private String weight;
   private String pattern;
@@ -51,7 +74,8 @@
     return null;
   }
 
-  // Maps the dash pattern name to a line style code; unknown patterns give 5.
+  // Maps the dash pattern name to a line style code; unknown patterns give 5. The code does not
+  // identify the pattern, see getDashIntervals for its real lengths.
   @Override
   public final short getStyle() {
     // Several pattern names share a code, e.g. "dash", "sysDash" and "sysDot" all give 1; a null
@@ -82,7 +106,26 @@
     return 5;
   }
 
-  // Returns -1 when the weight is missing or not a number.
+  /**
+   * Returns the alternating dash and gap lengths for a line drawn at the given width, in the unit
+   * of that width. Widths below 1 count as 1, so that a hairline keeps its pattern. Null means
+   * there is nothing to break up: the pattern is solid, unknown or not set.
+   */
+  public final float[] getDashIntervals(float strokeWidth) {
+    float[] units = DASH_UNITS.get(pattern);
+    if (units == null) {
+      return null;
+    }
+    float scale = Math.max(strokeWidth, 1f);
+    float[] intervals = new float[units.length];
+    for (int i = 0; i < units.length; i++) {
+      intervals[i] = units[i] * scale;
+    }
+    return intervals;
+  }
+
+  // Returns -1 when the weight is missing, not a number or too large for a short; see
+  // getWidthInPoints for wide lines.
   @Override
   public final short getColor() {
     try {
@@ -93,4 +136,16 @@
       return -1;
     }
   }
+
+  /**
+   * Returns the line width in points, or -1 when the weight is missing or not a number.
+   */
+  public final float getWidthInPoints() {
+    try {
+      // Integer.parseInt throws NumberFormatException on null as well.
+      return Integer.parseInt(weight) / EMU_PER_POINT;
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
 }
